The helicopter boss always drops its container below half health and always starts a spawn phase every 5 seconds. Both numbers are written straight into the status machine. Tuning a level or difficulty therefore means editing the system itself. One level cannot have a boss that drops its container earlier or later, or spawns more or less often.

The system should accept a spawn interval and a container-drop health fraction when it is created, and allow them to be changed later. Nonsensical values should be rejected. Creating the system without arguments must behave exactly as it does today.

In status 10 the system adds deltaTime to juggernaut.timeToBorn while the boss is alive. It then checks two things in a fixed order. First it checks whether alive.health / alive.maxHealth is below the literal 0.5f, and if so it moves to status 20. Otherwise it checks whether timeToBorn is greater than the literal 5, and if so it sets animation state 40, enters status 40 and resets the timer. Both numbers are design values, not logic. The comment on the timer check even carries the unit ("5 seconds born new enemies"). The top-of-file comment also restates them as "half health" and "the interval". Nothing about the state machine needs these two numbers to be fixed.

The natural home for these values is the system instance. GameScreen builds it with new HelicopterBossSystem(), so the no-argument constructor has to stay and has to mean 5 seconds and 0.5. I will keep it and make it delegate to a new two-argument constructor through DEFAULT_SPAWN_INTERVAL and DEFAULT_DROP_HEALTH_RATIO constants. That way the defaults have names instead of sitting inside the switch. The values go into two private fields, spawnInterval and dropHealthRatio. The comparisons in case 10 read those fields instead of the literals.

I considered putting the values on HelicopterBossComponent so that each boss entity could carry its own. That would spread the change into the component and into whatever code builds boss entities, which is outside this task and probably touches level loading. A system-level setting fits the request better: a level or difficulty picks the numbers once. It also keeps the edit inside one class. If per-boss tuning is ever needed, the component could later override the system default.

I also want the values adjustable after construction, for example when a difficulty changes mid-session. So I add getters and setters, and the constructor goes through the setters so the validation lives in one place. The spawn interval must be strictly positive. I write the check as !(spawnInterval > 0) so that NaN is rejected too. A plain spawnInterval <= 0 would let NaN through, and then timeToBorn > NaN would never be true and the boss would silently never spawn. The drop ratio must lie between 0 and 1 inclusive, with the same NaN-safe form. Bad values throw IllegalArgumentException with the offending number in the message. Because the fields are read on every processEntity call, a change takes effect on the next frame, including for a boss already counting in status 10.

I checked the edge cases against the existing comparisons, which stay strict. With a ratio of 1, any damage at all makes health / maxHealth fall below 1, so the boss drops its container on the first hit. With a ratio of 0 the check becomes a comparison against 0. As long as health does not go negative while the boss is still alive, the container is never dropped and the boss spawns for the whole fight. I describe that in the setter's comment with this condition rather than as a flat promise. The spawn check is timeToBorn > spawnInterval, as before, so the phase begins on the first frame after the interval is exceeded, not on the frame it is reached. The reset to zero on entering 40 stays where it is, so each wait still starts from zero after the return to 10.

Some examples. With health 40 of maxHealth 100 the fraction is 0.4. With the defaults, 0.4 < 0.5, so status becomes 20 exactly as today, and the health check still wins over the timer. If the system is created with a ratio of 0.3, then 0.4 is not below 0.3. The boss stays in status 10 and keeps counting toward its spawn phase. For the timer, suppose timeToBorn reaches 5.02 at full health. Under the default interval 5.02 > 5, so state 40 and status 40 are entered and the timer resets, the same as now. With an interval of 8 the boss keeps waiting until the accumulated time passes 8.

Nothing else in the switch needs to change. Status 20, 30 and 40 do not use either number. The animation swap and the newTarget calls to AirEnemySystem are untouched. The ordering "health check first, timer second" is also unchanged.

The comments that cite the old numbers have to be corrected. The file header should describe the drop health ratio and spawn interval, with half health and 5 seconds as the defaults. The example comment in case 10 should say the comparison is against the default ratio of 0.5. The trailing comment on the timer check should no longer claim a fixed 5 seconds.

A test should pin down four things. First, the no-argument constructor reports 5 and 0.5 from its getters. Second, a boss at 40 of 100 health enters status 20 with the defaults but stays in 10 with a ratio of 0.3. Third, with an interval of 8, accumulating 6 seconds leaves the status at 10, and passing 8 moves it to 40 with timeToBorn back at zero. Fourth, negative, zero or NaN intervals and ratios outside 0..1 or NaN are rejected by both the constructor and the setters.

@@ -1,7 +1,9 @@
 /*
  * Advances a helicopter boss through a status machine kept in its HelicopterBossComponent,
  * separate from the entity's animation state. Status 10 counts time while the boss is alive. Below
- * half health it goes to 20; after the interval it enters 40 and sets animation state 40. Status
+ * the drop health ratio (half health by default) it goes to 20; after the spawn interval (5 seconds
+ * by default) it enters 40 and sets animation state 40. Both values can be given to the constructor
+ * or changed later through the setters. Status
  * 40 waits for that animation to finish and then returns to 10. Status 20 swaps in the animations
  * from animationWithoutContainer and goes to 30, which has no further transitions here. Both 20
  * and 40 ask AirEnemySystem for a new target.
@@ -22,10 +24,27 @@
 import com.stfalcon.crimeawar.components.enemies.HelicopterBossComponent;
 
 public class HelicopterBossSystem extends IteratingSystem {
+    /** Default time in seconds between two spawn phases while the boss keeps its container. */
+    public static final float DEFAULT_SPAWN_INTERVAL = 5f;
+    /** Default health fraction below which the boss drops its container. */
+    public static final float DEFAULT_DROP_HEALTH_RATIO = 0.5f;
+
     private PooledEngine engine;
+    private float spawnInterval;
+    private float dropHealthRatio;
 
     public HelicopterBossSystem() {
+        this(DEFAULT_SPAWN_INTERVAL, DEFAULT_DROP_HEALTH_RATIO);
+    }
+
+    /**
+     * @param spawnInterval   seconds the boss waits in status 10 before a spawn phase, must be positive
+     * @param dropHealthRatio health fraction below which the boss drops its container, from 0 to 1
+     */
+    public HelicopterBossSystem(float spawnInterval, float dropHealthRatio) {
         super(Family.all(HelicopterBossComponent.class).get());
+        setSpawnInterval(spawnInterval);
+        setDropHealthRatio(dropHealthRatio);
     }
 
     @Override
@@ -41,12 +60,12 @@
             case 10:
                 if (alive.isAlive) {
                     juggernaut.timeToBorn += deltaTime;
-                    // Example: 40 of 100 health gives 0.4, which is below 0.5, so the switch to 20
-                    // takes priority over the timer check.
-                    if (alive.health / alive.maxHealth < 0.5f) {
+                    // Example: 40 of 100 health gives 0.4, which is below the default ratio of 0.5,
+                    // so the switch to 20 takes priority over the timer check.
+                    if (alive.health / alive.maxHealth < dropHealthRatio) {
                         juggernaut.status = 20;
                     } else {
-                        if (juggernaut.timeToBorn > 5) { // 5 seconds born new enemies
+                        if (juggernaut.timeToBorn > spawnInterval) { // born new enemies every spawnInterval seconds
                             state.set(40);
                             juggernaut.status = 40;
                             // The timer is reset on entering 40 and does not advance while there,
@@ -85,4 +104,34 @@
         super.addedToEngine(engine);
         this.engine = (PooledEngine) engine;
     }
+
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Changes the wait between spawn phases. Takes effect on the next frame for every boss,
+     * including one that is already counting in status 10.
+     */
+    public void setSpawnInterval(float spawnInterval) {
+        if (!(spawnInterval > 0)) {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+    }
+
+    public float getDropHealthRatio() {
+        return dropHealthRatio;
+    }
+
+    /**
+     * Changes the health fraction below which a boss drops its container. A value of 0 keeps the
+     * container as long as health does not go below zero while the boss is alive.
+     */
+    public void setDropHealthRatio(float dropHealthRatio) {
+        if (!(dropHealthRatio >= 0 && dropHealthRatio <= 1)) {
+            throw new IllegalArgumentException("dropHealthRatio must be between 0 and 1: " + dropHealthRatio);
+        }
+        this.dropHealthRatio = dropHealthRatio;
+    }
 }
